The rejected-statements list trusts every response too much. A response that arrives late, for example the plain reload from becoming visible landing after a reload for a chosen period, replaces whatever the user asked for last. A response list that is not an ArrayList crashes the cast. A group without children, or a tap outside the stored data, throws when the id is read. An empty response that arrives before the adapter exists throws as well. The list should only show the latest answer, tolerate odd data and never crash on a tap.

Today every request in this fragment calls viewModel.getStatementList("3", start, end) and hands its callback straight to updata. There are three such places: the first load in initView, the period reload in update, and the reload in setUserVisibleHint. Whatever arrives last is applied, even if it answers an older request. The screen that owns this fragment calls update with periods built from its start and end pickers. Switching tabs fires setUserVisibleHint, which sends an unfiltered request. Here is one sequence. The page becomes visible and sends request one with empty period strings. The user then picks a period and update sends request two with "2023-5" and "2023-6". If request one answers after request two, the list ends up showing every rejected statement instead of the chosen months, and nothing on screen says so.

I give the fragment a counter, requestSeq. All three places go through one private load(start, end) method. It bumps the counter, captures the value in a final local, and calls updata only if the counter still holds that value when the callback runs. An answer to an older request is then simply dropped. I considered cancelling the older call instead, but nothing in these lines shows the model offering cancellation. A counter needs nothing from the model and is easy to follow. The header comment says every response goes through updata, and that is no longer true, so it now says every response to the latest request does.

updata has its own weak spots. It casts the list to ArrayList<StatementBean> before giving it to adapter.setGroups. The comment right there admits that this only works when the runtime type is an ArrayList. If the model ever returns a list from Arrays.asList or an unmodifiable wrapper, the cast throws a ClassCastException. The else branch calls adapter.setGroups without checking adapter, though the if branch does check it. So an empty response while adapter is null throws a NullPointerException. In initView that can happen, because the first request goes out before the adapter is created.

The new updata copies the response into a fresh ArrayList and skips null groups on the way. A null result becomes an empty list. That copy is what gets stored in this.result and what goes to the adapter, so the tap handler and the displayed groups always see the same list. If adapter is still null, the copy is stored and the method returns. An empty copy still clears the groups and shows the same "当前无结算单" toast as before. A null group would probably also break the adapter when it binds rows, so dropping it helps both sides.

In initView I move the first load below the adapter setup. The request then always has an adapter to land in, and a callback that fires at once can no longer hit the null branch. The comment above that block stays accurate. I add a note that the request now waits for the adapter. setUserVisibleHint still checks viewModel, so a hint that arrives before initView does nothing, as before.

The tap handler checks only that result is non-null and non-empty. It then indexes result.get(groupPosition).val.get(childPosition).id. Three things can fail there. The group index can be past the end of the stored list. The group's val can be null. The child index can be past the end of val. Each one is an uncaught exception on the main thread. I move the lookup into a private findStatementId(groupPosition, childPosition) that returns the id, or null when anything is out of range or missing. That includes a null child entry and negative positions. The handler starts the detail screen only when it gets an id. It unboxes the id into an int before putExtra. Passing the Integer directly would match the Serializable overload of putExtra rather than the int one. The key "statement_id" and the target RejectStatementDetailActivity stay the same, so the detail screen reads the extra as it does today.

I considered filtering out groups whose val is null or empty inside updata instead. That would hide groups the adapter may still want to show as headers. It would also change what users see, so the check belongs at the point of the tap.

Here is a concrete case. The response has two groups, and group 0 has val equal to null. Today a tap that reports group 0, child 0 throws a NullPointerException on .val.get. With the new lookup, findStatementId(0, 0) returns null and the tap does nothing. A tap reported as group 2 against a two-group result used to throw an IndexOutOfBoundsException. Now it is ignored too. For a well-formed tap, say group 1, child 3 where that child's id is 57, the old code and the new code both start RejectStatementDetailActivity with statement_id 57.

Callers see no change in signatures. update(String, String) keeps its signature and still filters on status "3" with the given period strings, so the caller's call compiles and behaves the same for in-order responses. setUserVisibleHint keeps its guard. The only visible differences are the intended ones: stale answers are dropped, odd lists no longer crash, and bad taps are ignored. One thing I leave alone is update being called before initView, when viewModel is still null. That needs its own decision about remembering the period, and it is not about the data coming back.

A test should send two requests and answer them in reverse order. It should then check that only the second answer reaches the adapter and this.result. It should check that updata accepts an unmodifiable list and a list with a null group, and that the adapter gets an ArrayList without the null. It should check that an empty answer still shows the toast. It should also drive the click listener with a group index past the end, a group with null val, and a child index past the end, expecting no activity start. A valid position should still start the detail screen with the right statement_id.

@@ -1,8 +1,8 @@
 /*
  * Lists the statements of status 3 in groups and opens the detail screen for the one tapped. The
  * list loads without a period when the page is visible at creation and again each time it becomes
- * visible, while update reloads it for a given period. Every response goes through updata, which
- * also keeps the list that the click handler reads ids from.
+ * visible, while update reloads it for a given period. Every response to the latest request goes
+ * through updata, which also keeps the list that the click handler reads ids from.
  */
 package com.lannora.paint.biz.commercial.statement;
 
@@ -29,6 +29,8 @@
     private StatementModel viewModel;
     private List<StatementBean> result;
     private NoFooterAdapter adapter;
+    // Bumped for every request; a response is applied only if it answers the latest one.
+    private int requestSeq;
 
     /**
      * 简单的根据请求到的数据，构建 多级列表数据
@@ -39,23 +41,26 @@
 
         viewModel = getViewModel(StatementModel.class);
 
-        // Only a page that is visible at creation loads here. Other pages wait for
-        // setUserVisibleHint, which does nothing until viewModel is set.
-        if (getUserVisibleHint()) {// 显示的第一个界面 开始加载数据
-            viewModel.getStatementList("3", "", "").setCallback(result -> updata(result));
-        }
-
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NoFooterAdapter(mContext, new ArrayList<>());
         adapter.setStatementFlag(1);
         mBinding.rvList.setAdapter(adapter);
 
+        // Only a page that is visible at creation loads here. Other pages wait for
+        // setUserVisibleHint, which does nothing until viewModel is set. The request is sent
+        // after the adapter exists so its response always has somewhere to go.
+        if (getUserVisibleHint()) {// 显示的第一个界面 开始加载数据
+            load("", "");
+        }
+
         // groupPosition and childPosition index the last stored result. A tap reads the statement
         // id from that group's val list and passes it under the key that
-        // RejectStatementDetailActivity reads.
+        // RejectStatementDetailActivity reads. Positions outside the stored data, or a group
+        // without a val list, are ignored.
         adapter.setOnChildClickListener((GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) -> {
-            if (result != null && result.size() > 0 ) {
-                int id = result.get(groupPosition).val.get(childPosition).id;
+            Integer statementId = findStatementId(groupPosition, childPosition);
+            if (statementId != null) {
+                int id = statementId;
                 Intent intent = new Intent(mContext, RejectStatementDetailActivity.class);
                 intent.putExtra("statement_id", id);
                 startActivity(intent);
@@ -67,7 +72,33 @@
      * Uses the same status filter, with the given period strings.
      */
     public void update(String start, String end) {
-        viewModel.getStatementList("3", start, end).setCallback(result -> updata(result));
+        load(start, end);
+    }
+
+    // Sends the request and drops its response if a newer request was sent meanwhile, so an
+    // older period can no longer overwrite the list the user asked for last.
+    private void load(String start, String end) {
+        final int seq = ++requestSeq;
+        viewModel.getStatementList("3", start, end).setCallback(result -> {
+            if (seq == requestSeq) {
+                updata(result);
+            }
+        });
+    }
+
+    // Returns the tapped statement's id, or null when the positions do not fit the stored result.
+    private Integer findStatementId(int groupPosition, int childPosition) {
+        if (result == null || groupPosition < 0 || groupPosition >= result.size()) {
+            return null;
+        }
+        StatementBean group = result.get(groupPosition);
+        if (group == null || group.val == null || childPosition < 0 || childPosition >= group.val.size()) {
+            return null;
+        }
+        if (group.val.get(childPosition) == null) {
+            return null;
+        }
+        return group.val.get(childPosition).id;
     }
 
     @Override
@@ -80,22 +111,31 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (viewModel != null && isVisibleToUser) {
-            viewModel.getStatementList("3", "", "").setCallback(result -> updata(result));
+            load("", "");
         }
     }
 
     // 重新设置 adapter 数据
     private void updata(List<StatementBean> result) {
-        // The result is stored first, even when null or empty, so taps always use the latest
-        // response.
-        this.result = result;
-        if (result != null && result.size() > 0 && adapter != null) {
-            // The cast needs the response to be an ArrayList at runtime.
-            adapter.setGroups((ArrayList<StatementBean>) result);
-        } else {
+        // The response is copied into a new ArrayList without null groups, whatever list type
+        // it came as. The copy is stored first, even when empty, so taps always use the same
+        // groups the adapter shows.
+        ArrayList<StatementBean> groups = new ArrayList<>();
+        if (result != null) {
+            for (StatementBean group : result) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        this.result = groups;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setGroups(groups);
+        if (groups.isEmpty()) {
             // An empty response clears the groups and shows a toast saying there are no
             // statements.
-            adapter.setGroups(new ArrayList<>());
             DialogToast.showToast(mContext, "当前无结算单", Toast.LENGTH_SHORT);
         }
     }
